In the broker list, the phone number on a row can only be rung. To text a broker, paste the number into another app or keep it in the phone's address book, the user has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on a broker's row should offer to send a text message, copy the number, copy name and number together, or save the broker as a contact. A broker without a number, or a phone without a suitable app, should get a short message. The call button stays as it is.

Each row binds the broker's name to tvUserName and the number to tvPhone, and the only thing wired to that number here is btnCall, which hands item.brokerPhone to callPhone with a confirmation text. Dialling is a fair default, but it is the only outcome. Someone who wants to send a text, forward the number to a colleague or store it must memorise it or write it down, although the row already holds the exact string.

The data is therefore in place and only the ways to use it are missing. Nothing new is needed from the server, because brokerName and brokerPhone are both on the UserInfoBean the row is bound with. That keeps this a purely local feature: no request changes, and the list is neither reloaded nor altered when the user picks an action.

For the entry point I want something that adds no clutter and does not disturb what a tap does. More buttons would mean changing the row layout for actions that are used now and then. Changing btnCall to open a menu would put an extra step before the most common action. A long press on the row leaves both alone, at the price of being less obvious, which I accept for a secondary set of actions.

The natural first thought is to put the long press on tvPhone itself. I decide against it because of how Android handles touches: a view with a long-click listener becomes long-clickable and then consumes the whole gesture, short taps included. The container probably has its own tap handler that opens the broker, and a tap landing on the number would stop reaching it. Setting the listener on R.id.container avoids that, since one view can carry both listeners. The listener returns true, so the long press is not followed by an ordinary click.

Rows are recycled, so the listener has to be set every time bindData runs and not once per holder. Done there, it captures the item for that binding. The dialog then works with the name and phone read when it opens, so a refresh behind it cannot switch the menu to another broker. That matters because the title of the menu tells the user whose number is about to be used.

The menu is a platform AlertDialog with a list of items. Its title comes from the same text that the combined copy action uses, name and number joined by a space. Take a broker with name "甲" and phone " 13800000000 ". Today the row shows those values and the call button passes the untrimmed string to callPhone, with no other option. With the menu, a long press shows the title "甲 13800000000", copying the number puts "13800000000" on the clipboard, and copying the contact puts "甲 13800000000" there.

Missing values need care. The existing call line uses !! on brokerPhone, so the field is evidently treated as nullable. For a broker whose phone is null, the call button throws when pressed; the long press must not do the same. I trim the phone first and, if nothing is left, show "该经纪人没有手机号" and open no menu. A phone of two spaces takes the same route. I leave the call button's own behaviour alone, since the request is about adding choices next to it.

A missing name is milder. The number is still useful, so the menu opens with just the number as its title. In that case copying name and number would do the same as copying the number, so that entry is left out. Because the list can then have three entries or four, I match on the text of the chosen entry and not on its index; a fixed index would send "保存到通讯录" to the wrong branch whenever the list is shorter.

For texting I use ACTION_SENDTO with an smsto address, which opens a messaging app with the recipient filled in and leaves the sending to the user. Uri.fromParts encodes the number, so a character such as # in it does not cut the address short. For saving I use the contacts insert intent with the name, the number and the mobile type as extras. Both hand the work to another app with the user confirming there, so neither needs the SMS or contacts permission.

Either intent can find no app to handle it, on a tablet without messaging for example, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 on its answers are filtered by package visibility and can say no when an app exists. Starting the activity and catching that one exception is more reliable. Each action passes its own message, so the user learns whether it is messaging or contacts that is missing.

Feedback after copying goes through XToastUtils.success, since a copy leaves nothing else to see on the screen. The two kinds of refusal, no number and no app, are not successes, so they use a plain platform Toast. Newer Android versions may show their own clipboard notice as well; a doubled confirmation is harmless, while on older versions silence would leave the user guessing.

The dialog also adds something to clean up. If the view is destroyed while the menu is open, on rotation for instance, the window would leak and its callbacks would call requireContext on a fragment that may be detached. I keep a reference to the open dialog and dismiss it in onDestroyView, beside the event bus unregistration that already runs there. Opening a menu also dismisses an earlier one, so at most one is ever up.

Callers should notice nothing. The profile screen opens this fragment by class alone, and an existing test goes through the steps for adding a broker under the title "经纪人管理"; I touch neither the title nor that flow. The new functions and the dialog field are private, and the entries of the companion object are private too, so the class offers nothing new to the outside.

Tests should pin down the menu's content and its effects. A row with name and phone should give four entries in order, and one without a name three, with the save entry still starting the contacts insert. A null or blank phone should open no dialog and show the tip. I would also check the clipboard text for a number with surrounding spaces, the recipient in the SMS intent, that a missing app leads to a message and not a crash, and that a long press does not also trigger the row's tap.

@@ -5,14 +5,24 @@
  * and load-more to loadBrokers, then starts the first load. loadBrokers requests the page held in
  * the shared page counter and passes the parsed records to RecyclerViewUtils.updateListData, which
  * reads that same counter. A successful delete, or a MessageEvent tagged "updateDriver", reloads
- * the list by calling autoRefresh.
+ * the list by calling autoRefresh. A long press on a row opens a menu with further uses of the
+ * broker's phone number: text it, copy it, or save the broker to the phone's contacts.
  */
 package com.pelbedex.transportOwner.fragment.user.driver
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -53,6 +63,11 @@
      */
     lateinit var adapter: SimpleDelegateAdapter<UserInfoBean>
 
+    /**
+     * The contact menu that was opened last, kept so that it can be closed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun getTitleBar(): TitleBar? {
         val titleBar =  super.getTitleBar()
         titleBar?.s("经纪人管理")
@@ -107,6 +122,12 @@
                 holder.h(R.id.tvPhone,item.brokerPhone)
                 holder.a(R.id.btnCall){
                     callPhone(context!!, "确定要拨打电话给经纪人？",item.brokerPhone!!)
+                }
+                // The listener sits on the whole row, not on tvPhone: a long-clickable tvPhone
+                // would swallow the short taps meant for the row.
+                holder.d<View>(R.id.container).setOnLongClickListener {
+                    showContactMenu(item)
+                    true
                 }
                 holder.a(R.id.btnDelete){
                     //删除经纪人
@@ -182,6 +203,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open menu must not outlive the view it was opened from.
+        contactDialog?.dismiss()
+        contactDialog = null
         // Balances the register call in registerEventBus, so the fragment stops getting events
         // once its view and binding are gone.
         EventBus.getDefault().unregister(this)
@@ -196,6 +220,86 @@
     }
     
     
+    /**
+     * Opens the menu with the uses of a broker's number other than ringing it. Name and number are
+     * read when the menu opens, so a reload behind it does not change whose number is used.
+     */
+    private fun showContactMenu(item: UserInfoBean) {
+        val phone = item.brokerPhone?.trim().orEmpty()
+        if (phone.isEmpty()) {
+            showContactTip("该经纪人没有手机号")
+            return
+        }
+        val name = item.brokerName?.trim().orEmpty()
+        val contact = if (name.isEmpty()) phone else "$name $phone"
+        // Without a name, copying name and number would be the same as copying the number.
+        val actions = CONTACT_ACTIONS
+            .filter { it != ACTION_COPY_CONTACT || name.isNotEmpty() }
+            .toTypedArray()
+
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact)
+            .setItems(actions) { _, which ->
+                // Matched by text, because the position depends on which actions are offered.
+                when (actions[which]) {
+                    ACTION_SEND_SMS -> sendSms(phone)
+                    ACTION_COPY_PHONE -> copyContactText(phone, "手机号已复制！")
+                    ACTION_COPY_CONTACT -> copyContactText(contact, "姓名和手机号已复制！")
+                    ACTION_SAVE_CONTACT -> saveToContacts(name, phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the messaging app with the number filled in. The user writes and sends the text there.
+     */
+    private fun sendSms(phone: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        startContactApp(intent, "没有可用的短信应用")
+    }
+
+    /**
+     * Opens the contacts app on a new, prefilled entry. The user confirms it there, so no contacts
+     * permission is needed.
+     */
+    private fun saveToContacts(name: String, phone: String) {
+        val intent = Intent(ContactsContract.Intents.Insert.ACTION)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        if (name.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        intent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
+        startContactApp(intent, "没有可用的通讯录应用")
+    }
+
+    private fun copyContactText(text: String, tip: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("broker", text))
+        XToastUtils.success(tip)
+    }
+
+    /**
+     * Starts another app and shows missingTip when the phone has none that can handle the intent.
+     */
+    private fun startContactApp(intent: Intent, missingTip: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactTip(missingTip)
+        }
+    }
+
+    private fun showContactTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadBrokers(){
         customRequest.execute(apiService.pageBroker(page),object:
             TipCallBack<JSONObject>(){
@@ -217,5 +321,18 @@
             }
         })}
 
-    companion object
+    companion object {
+        private const val ACTION_SEND_SMS = "发送短信"
+        private const val ACTION_COPY_PHONE = "复制手机号"
+        private const val ACTION_COPY_CONTACT = "复制姓名和手机号"
+        private const val ACTION_SAVE_CONTACT = "保存到通讯录"
+
+        // The entries of the contact menu, in the order they are offered.
+        private val CONTACT_ACTIONS = listOf(
+            ACTION_SEND_SMS,
+            ACTION_COPY_PHONE,
+            ACTION_COPY_CONTACT,
+            ACTION_SAVE_CONTACT
+        )
+    }
 }
